The stand-in server that `answering()` starts can only reply; it never keeps what the app sent. A test using it checks what the screen shows after a canned answer, but cannot check what the screen asked for. So a detail screen that requested the wrong order would still pass, because the canned answer comes back whatever was sent. Tests should be able to read, per answered call and in arrival order, what the app sent. The existing test should use that to confirm the detail screen asked for order 504 and that logistics were queried.

Today `answering()` takes alternating method names and JSON answers. For each name it creates a context on a local `HttpServer` that ignores the incoming request, sends status 200 with a fixed body, and closes the stream. It then points `treasure.server` at that server. That works for serving data the seeded stand-in does not hold, such as an order with an empty photo list or an express lookup with no result. But the exchange object is only used to send headers and write the answer. Everything the app put into the request is thrown away.

The one test that uses it, `orderWithoutPhotoOrDiscountAndAShipmentNotFoundYet`, opens `OrderDetailActivity` with `orderId` 504 and waits for "WB2024000504" to appear. That text comes from the canned answer, not from anything the screen chose. If the detail screen dropped the extra, or sent some other id, the same body would still come back and the test would still pass. The express half has the same gap: the toast proves an answer arrived, not what was requested. The rest of the class can check the app's side through `ask()` against the seeded server. A fixed-answer server has no such second view, so it needs to remember what it heard.

The feature I want is a record per answered method of what each request carried, readable after the UI has settled. Each entry holds the raw query string, if there is one, followed by the body decoded as UTF-8. I keep the query because I do not know for sure how the app encodes every call. `ask()` sends a JSON body as a POST, and the app probably does the same, but a GET with parameters in the query would otherwise leave an empty entry. Concatenating both keeps the record useful in either case without parsing a format I would only be guessing at.

Storage is a static map from method name to list, next to `OPEN`, since the helpers here are all static and are shared with other test classes. The handler runs on the server's own thread while the test thread reads, so the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. The list for a method is created and put into the map in `answering()` before the server starts. So the handler never has to create it, and a method that was never called still reads as an empty list rather than a missing key. `answering()` clears the map first, so one test's requests never show up in the next.

Reading goes through a small `heard(method)` helper that returns a copy. With a copy, assertions made while the app might still be sending requests see a stable snapshot. A name that `answering()` did not set up returns an empty list rather than null, which keeps callers to plain `isEmpty()` and `get(0)`.

Inside the handler, I read the body fully and add the entry before `sendResponseHeaders`. The order matters. A test waits on the visible effect of the answer, such as the order number or the toast. By the time that effect exists, the request that caused it must already be recorded, otherwise an assertion right after the wait could race the handler. The existing comment about answering every request to the path with status 200 and the same fixed body stays true, because the answer is unchanged. Only a comment about recording is added. The body stream is closed in its own try-with-resources, in the same style as the response stream.

I considered returning something richer than `HttpServer` from `answering()`, for example a holder with the server and its requests. The test calls `server.stop(0)` in its finally block, and changing the return type would ripple into that code for no gain. Keeping `HttpServer` leaves every current call intact, and nothing outside this class calls `answering()`. I also decided against recording calls to paths the answers do not cover. The detail screen may well call other APIs that the test does not care about, and asserting on them would make the test brittle.

In the test, right after the order number appears, I assert that `getOrderDetail` was heard at least once and that its first request contains "504". Under the present lines no such check is possible. With the new lines, a body that probably looks like a token plus an order id of 504 gives a one-element list whose entry contains "504". If the screen sent 505, the entry would not contain "504" and the test would fail. A substring check is deliberately loose about the key name and encoding. The seeded token "seed-token-1001" does not contain "504", so the token cannot satisfy it by accident. After the logistics toast, I also assert that `queryExpress` was heard. Then the test pins that the express screen really asked, instead of just showing a toast.

Edge cases: if the detail screen reloads on resume, there may be several detail entries. That is why I check the first rather than require exactly one. `heard("getUserIndex")` during that test gives an empty list, because it was never configured. A later `answering()` call starts from an empty map. The class header comment describes what `answering()` does, so it needs one more sentence saying that it also records requests for `heard()`. Otherwise it would be incomplete about the helper's behaviour.

The imports grow by `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. No other helper, tab index or seeded value changes. The uses from the address and delivery tests go through `closeAll`, `ask`, `row`, `tap`, `text`, `open`, `myGoods` and `orderIds`, all of which keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * through row(), and row-level taps through tap(), each of which waits for the UI to settle.
  * Controllers created through open() are collected in the static OPEN list and torn down after
  * each test by closeAll(). answering() and the failed-reload test redirect the app by changing the
- * treasure.server system property.
+ * treasure.server system property. answering() also records what the app sends to each call it
+ * answers, so that a test can read it back through heard().
  */
 package com.valdarix.treasure;
 
@@ -46,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +71,12 @@
      * it only holds the current test's controllers.
      */
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * What the app sent to each call named in the last answering(), in arrival order: the raw
+     * query string, if any, followed by the body. Cleared when answering() is called again.
+     */
+    static final Map<String, List<String>> HEARD = new ConcurrentHashMap<>();
 
     @After
     public void closeScreens() {
@@ -306,16 +316,38 @@
         assertTrue(traces.getAdapter().getItemCount() > 1);
     }
 
-    /** Points the app at a server giving each named call a fixed answer, for answers the stand-in's data holds none of. */
+    /** The requests the app made to {@code method} of the answering server, oldest first; empty if none. */
+    static List<String> heard(String method) {
+        List<String> requests = HEARD.get(method);
+        // A copy, so that requests arriving while a test asserts do not change what it reads.
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+    }
+
+    /**
+     * Points the app at a server giving each named call a fixed answer, for answers the stand-in's
+     * data holds none of, and recording what each call was sent (see heard()).
+     */
     static HttpServer answering(String... methodAnswers) throws IOException {
+        // Requests heard by an earlier answering server are forgotten, so each test sees only its
+        // own.
+        HEARD.clear();
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < methodAnswers.length; i += 2) {
             byte[] out = methodAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
+            // The list exists before the server starts, so a call never made reads as empty.
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HEARD.put(methodAnswers[i], requests);
             // Each context answers any request to its path with status 200 and the same fixed
             // body. The length is known in advance, so the response is sent with a fixed length.
             server.createContext("/" + methodAnswers[i], ex -> {
+                // The request is recorded before the answer is sent, so once a test sees the
+                // answer's effect on screen, the request is already in the list.
+                String query = ex.getRequestURI().getRawQuery();
+                try (InputStream in = ex.getRequestBody()) {
+                    requests.add((query == null ? "" : query) + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
                 ex.sendResponseHeaders(200, out.length);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(out);
@@ -340,6 +372,11 @@
             OrderDetailActivity detail = open(Screens.<OrderDetailActivity>start(new Intent(Screens.app(), OrderDetailActivity.class)
                     .putExtra("orderId", 504).putExtra("orderDone", true))).get();
             Screens.waitUntil(() -> Screens.text(detail, R.id.tv_order_number).contains("WB2024000504"));
+            // The number shown comes from the fixed answer, so the request itself must show that
+            // the screen asked for the order it was opened with.
+            List<String> detailAsks = heard("getOrderDetail");
+            assertFalse(detailAsks.isEmpty());
+            assertTrue(detailAsks.get(0).contains("504"));
             // An empty dis_info hides the discount text.
             assertEquals(View.GONE, detail.findViewById(R.id.tv_disinfo).getVisibility());
 
@@ -347,6 +384,7 @@
             ExpressActivity express = open(Screens.<ExpressActivity>follow()).get();
             // The remark from the express answer is shown as a toast, and no trace rows are added.
             Screens.waitUntil(() -> "暂无物流信息".equals(Screens.lastToast()));
+            assertFalse(heard("queryExpress").isEmpty());
             assertEquals(0, ((RecyclerView) express.findViewById(R.id.list_view)).getAdapter().getItemCount());
         } finally {
             // Stopping with delay 0 frees the port at once, even when an assertion failed.
